The head circumference chart is only checked with a single measurement, so a chart that dropped all but one reading, or drew readings in the wrong order, would still pass. Parents use this chart to follow growth over time. Please cover a baby with several head measurements on different days, including an older one entered late, and check that they appear as one line in date order.

The head circumference test saves one measurement of 39.5 from noon two days ago, then asserts one data set holding one entry. That settles that the point is drawn and that no second data set accompanies it. It says nothing about a series, which is what a growth chart is for. With only one entry, keeping just the latest reading looks the same as keeping them all, and order has no meaning.

I want a second case with two readings: 39.5 from two days ago and 37 from forty days ago. I save the newer one first on purpose, as when a parent enters an old reading late. If the chart simply followed the order of saving, the 39.5 reading would come first and the test would catch it. The gap of thirty-eight days also keeps the two readings out of the same calendar month, in case the chart groups readings by month. Both dates still fall after the birth date as long as the baby in the setup is at least forty days old; I believe she is about three months old, which leaves enough room.

For the existing input, 39.5 two days ago, the expected result stays one data set with one entry. For the two readings, the new case expects one data set with two entries, where index 0 is the older reading and index 1 the newer. A chart that kept only the latest reading would still give an entry count of 1 and satisfy the present assertion, but it would fail the new one. A chart that drew each reading as its own data set would fail on `dataSetCount`.

I compare the two entries with each other instead of with fixed numbers. The scale of the x axis is the chart's own business, and the y value may go through a unit conversion, which I would have to check before asserting 39.5 exactly. Since 37 is less than 39.5, both `x` and `y` must rise from the first entry to the second whatever the unit, and swapped readings break that. The price is that this does not pin the plotted value itself. The data set is already reached through `line.data`, so reading its entries with `getEntryForIndex` needs no new import.

Both cases need the same completed `head_girth` event at noon, differing only in age and value, so a small `saveHeadGirth` helper beside `open` keeps them aligned. The existing test calls it with 2 and 39.5f and stores the same fields as before, so its checks keep their meaning. I considered adding the second reading to the existing test instead, but that would give up the single-point case, which is worth keeping because a lone reading has no line to join. The new case waits for all three charts to load in the same way, so it should not add a new source of timing trouble.

@@ -65,6 +65,13 @@
     private fun open(tab: String) =
         Robolectric.buildActivity(StatisticsActivity::class.java, StatisticsActivity.buildIntent(app, "girl", tab)).setup().get()
 
+    /** Saves a completed head measurement for the baby, taken at noon the given number of days ago. */
+    private fun saveHeadGirth(daysAgo: Int, girth: Float) {
+        events.save(MeasurementEventEntity().apply {
+            babyId = baby.id; createdAt = DateTime.now().minusDays(daysAgo).withTime(12, 0, 0, 0).toDate(); type = "head_girth"; value = girth; isCompleted = true
+        }, true)
+    }
+
     @Test
     fun theDaySummaryListsEachMedicineAndDoctorVisitUnderItsRow() {
         val today = DateTime.now().withTimeAtStartOfDay()
@@ -115,9 +122,7 @@
 
     @Test
     fun headCircumferenceShowsAsAPointOnItsChart() {
-        events.save(MeasurementEventEntity().apply {
-            babyId = baby.id; createdAt = DateTime.now().minusDays(2).withTime(12, 0, 0, 0).toDate(); type = "head_girth"; value = 39.5f; isCompleted = true
-        }, true)
+        saveHeadGirth(daysAgo = 2, girth = 39.5f)
 
         val activity = open(ChartTab.MEASUREMENTS)
         val charts = { activity.window.decorView.allViews.filterIsInstance<MilestoneChart>().toList() }
@@ -131,6 +136,29 @@
         // measurement.
         assertEquals(1, line.data.dataSetCount)
         assertEquals(1, line.data.getDataSetByIndex(0).entryCount)
+    }
+
+    @Test
+    fun headCircumferencesOfSeveralDaysFormOneLineInDateOrder() {
+        // The newer measurement is saved first, so the order on the chart cannot come from the
+        // order of saving.
+        saveHeadGirth(daysAgo = 2, girth = 39.5f)
+        saveHeadGirth(daysAgo = 40, girth = 37f)
+
+        val activity = open(ChartTab.MEASUREMENTS)
+        val charts = { activity.window.decorView.allViews.filterIsInstance<MilestoneChart>().toList() }
+        idleUntil { charts().size == 3 && charts().all { it.isChartLoaded } }
+
+        val head = charts().single { it.findViewById<TextView>(R.id.tvChartTitle).text.toString() == app.getString(R.string.statistics_head_girth) }
+        val line = head.allViews.filterIsInstance<CustomLineChart>().single()
+        assertEquals(1, line.data.dataSetCount)
+        val points = line.data.getDataSetByIndex(0)
+        assertEquals(2, points.entryCount)
+        // The older, smaller measurement comes first, whatever unit the axes use.
+        val older = points.getEntryForIndex(0)
+        val newer = points.getEntryForIndex(1)
+        assertTrue(older.x < newer.x)
+        assertTrue(older.y < newer.y)
     }
 
     @Test
